When the repayment plan for an order arrives, the whole reply is handled on the thread that delivers results to the screen. That thread parses the JSON, reads every field of every installment with strict getters, builds beans and works out the month strings. For a long plan all of this runs where the UI has to stay responsive, though only three tab titles come out of it. The parsing and title work should finish before the result reaches the screen, leaving only setting the tab texts there. Shown titles, the code-1 rule and the error logging must stay the same.

Today initDatate builds its chain as requestFenqiSHow(Orderno), then compose(SubscribeUtils.switchSchedulers()), then subscribe with a success consumer and an error consumer. Everything happens inside the success consumer. It builds a JSONObject from the raw reply and checks that the code is 1. It walks repayPlanList and reads thirteen fields per entry with getInt, getDouble and getString into a RepayPlanListBean. Only after that does it set tab 0 to "全部" and tabs 1 and 2 to month strings taken from the first two repayDay values.

The cost lies in where that consumer runs. switchSchedulers sits before subscribe, so the consumer runs on whatever thread that transformer observes on. Given its name and how it is used, that is probably the Android main thread, with the request itself subscribed on a background scheduler. So the JSON construction, the loop over every installment and the substring work all happen on the UI thread. The loop grows with the length of the plan, and each entry is a fresh JSONObject with thirteen keyed lookups and numeric conversions. Only the three setText calls actually need the main thread.

The cleanest fix is to split the consumer at that boundary. A map stage placed before compose turns the raw reply into a list of tab titles, where entry i is the text for tab i. The subscriber then only loops over that list and calls setText. Anything upstream of switchSchedulers runs on the emitting side, probably the background thread that also did the network call, so all parsing moves off the main thread. I can also keep the parsing lines where they are and at the same indentation, because the map lambda sits at the same nesting depth the consumer did.

I considered pulling the parse into a separate static method that returns beans and letting the subscriber compute the titles. That would leave the month string work on the main thread, and it would force a second data shape across the thread boundary. A list of ready strings is the smallest thing that can cross. It also states the rule plainly: an empty list means "leave the tabs alone".

I also considered trimming the loop so it builds beans for the first two entries only, since nothing else uses them. That would change observable behaviour. Right now a missing or non-numeric field in any entry, even the tenth, throws, sends the reply to the error consumer, and leaves every tab untouched. The existing comment on the strict getters says so. The task asks to keep results as they are, so the full strict loop stays and only moves threads. The one saving I take inside it is presizing datas to repayPlanList.length() and dropping the datas.clear() on a list that was just created, which did nothing.

The code-1 rule has to survive the split. RxJava 2's map cannot emit null, so "do nothing" cannot be signalled with a null. The map always returns a list, empty when the code is not 1. When the code is 1, "全部" is added first regardless of the plan length. Then a title for entry 0 is added if datas has at least one element, and a title for entry 1 if it has more than one. Because the titles are added in that order, list index equals tab index. The subscriber's loop from 0 to titles.size() therefore touches exactly the tabs the old code touched: tab 0 alone for an empty plan, tabs 0 and 1 for one entry, tabs 0 to 2 for two or more. With one entry tab 2 keeps its previous title, and with none tabs 1 and 2 both do, just as the comments already state.

Error handling stays equivalent. An exception thrown inside a map function becomes an onError that travels down through the scheduler switch to the error consumer. That consumer is unchanged and still logs "throwable---" plus the localized message under the tag xibei. Previously an exception thrown inside the success consumer was caught by the lambda observer and routed to that same error consumer. In both cases nothing has been set on any tab when the exception happens, because all throwing reads come before the first title. The comment that described routing from "this consumer" becomes wrong, so it now describes the function and says it touches no view.

The two Log.e calls, "xibei" on a code-1 reply and "应还" with the second repayDay, stay in the parse and now run off the main thread. Log is safe to call from any thread. Their order relative to the setText calls changes slightly, but nothing can observe that order.

The month formatting was written out twice, once for each tab, with identical branches. Since it now produces strings rather than setting views, I move it into a small static helper named repayTitle. It returns substring(5, 7) followed by "月应还" when repayDay is longer than seven characters, and otherwise the whole value followed by "应还". The comment explaining the yyyy-MM-dd month slice moves onto that helper so it still sits next to the substring it explains. The helper touches no instance state, so calling it from the map lambda on a background thread is safe.

Take an example reply with code 1 and two entries whose repayDay values are "2024-03-15" and "2024-04-15". Today, on the main thread, every field of both entries is parsed, tab 0 becomes "全部", tab 1 "03月应还" and tab 2 "04月应还". With the new lines the map produces ["全部", "03月应还", "04月应还"] on the emitting thread, and the subscriber sets the same three texts on the main thread. A reply with code 0 leaves every tab as it was under the present lines. With the new lines it maps to an empty list, and the loop runs zero times, with the same result.

Now a reply with code 1 whose single entry has repayDay "03-15". Five characters is not more than seven, so both versions produce "03-15应还" for tab 1, leave tab 2 alone and set tab 0 to "全部". If instead that entry lacked "amount", getInt throws in both versions, and the log lines are the only effect.

The rest of onCreate needs nothing new. The three tabs still exist before initDatate runs, and the subscriber still indexes them through getTabAt without null checks, which the existing comment about three tabs already covers. The disposable is still assigned from the chain and released in onDestroy, and disposing also cancels the upstream map. The class header comment claims the beans are parsed and used to title the tabs. That is still true, but I extend it to say the titles are worked out before the schedulers are switched. The initDatate javadoc gets the same note about which work runs where.

A test should pin down that the tab texts come out identical for plans of zero, one, two and three entries. It should check month slicing for a long repayDay and whole-value use for a short one, and that a non-1 code leaves preset titles untouched. It should also check that a malformed field in a later entry still leaves every tab unchanged. If the test harness runs schedulers synchronously, those checks need no threading. A separate check can assert that the map runs before the scheduler switch, by observing that the subscriber receives strings rather than raw JSON.

@@ -2,8 +2,10 @@
  * Shows an order's installment plan on three swipeable tabs: one page for all entries and one page
  * each for the first two plan entries. The order number comes from the intent extra "Orderno" and
  * reaches all three fragments through a single shared Bundle. Once the pager and tabs are wired,
- * initDatate fetches the repayment plan and parses repayPlanList into beans. Here those beans are
- * used only to title the tabs, and the subscription is released in onDestroy.
+ * initDatate fetches the repayment plan, parses repayPlanList into beans and works out the tab
+ * titles before the schedulers are switched, so the thread that delivers the result only sets the
+ * titles. Here those beans are used only to title the tabs, and the subscription is released in
+ * onDestroy.
  */
 package com.norlaria.market.ui.fragment;
 
@@ -110,23 +112,25 @@
 
     /**
      * The tabs change only when the reply's code equals 1; for any other code they keep the titles
-     * they already had.
+     * they already had. The reply is parsed and the titles are built in a map stage placed before
+     * switchSchedulers, so that work stays on the thread the request emits on and only the setText
+     * calls run where the subscriber is called back.
      */
     private void initDatate() {
         planDisposable = ApiRequestUtils.requestFenqiSHow(Orderno)
-                .compose(SubscribeUtils.switchSchedulers())
-                .subscribe(json -> {
-                    // An exception thrown inside this consumer, such as malformed JSON here or a
-                    // missing key below, is routed by RxJava to the error consumer, which only
-                    // logs it.
+                .map(json -> {
+                    // An exception thrown inside this function, such as malformed JSON here or a
+                    // missing key below, is passed down as an error and reaches the error
+                    // consumer, which only logs it. The function touches no view.
                     JSONObject response = new JSONObject(json);
+                    // Entry i is the text for tab i; the list stays empty when the code is not 1.
+                    List<String> titles = new ArrayList<>(3);
                     if (JsonUtils.parseJsonInt(response, "code") == 1) {
                         Log.e("xibei","xibei");
                         JSONObject data = JsonUtils.parseJsonObject(response, "data");
                         JSONArray repayPlanList = JsonUtils.parseJsonArray(data, "repayPlanList");
 
-                      List<  TongjiBean.DataBean.RepayPlanListBean> datas=new ArrayList<>();
-                        datas.clear();
+                        List<TongjiBean.DataBean.RepayPlanListBean> datas = new ArrayList<>(repayPlanList.length());
                         if (repayPlanList.length()>0){
 
                             // Every field is read with a strict getter that throws when the key is
@@ -157,32 +161,41 @@
 
                         // Tab 0 is titled "All" whenever the code is 1, even if the plan list is
                         // empty.
-                        mTabLayout.getTabAt(0).setText("全部");
+                        titles.add("全部");
                         // Tabs 1 and 2 are titled only for the plan entries there are.
                         if (datas.size() > 1) Log.e("应还",datas.get(1).getRepayDay());
 
                         if (datas.size() > 0) {
-                            if (datas.get(0).getRepayDay().length()>7) {
-                                // For a repayDay shaped like yyyy-MM-dd, substring(5, 7) takes the
-                                // month characters, so a month field of 03 gives "03月应还". A value
-                                // of seven characters or fewer is used whole in the else branch.
-                                mTabLayout.getTabAt(1).setText(datas.get(0).getRepayDay().substring(5, 7)+"月应还");
-                            }else {
-                                mTabLayout.getTabAt(1).setText(datas.get(0).getRepayDay()+"应还");
-                            }
+                            titles.add(repayTitle(datas.get(0).getRepayDay()));
                         }
                         // With only one plan entry, tab 2 keeps its previous title; with none,
                         // tabs 1 and 2 both do.
                         if (datas.size() > 1) {
-                            if (datas.get(1).getRepayDay().length()>7) {
-                                mTabLayout.getTabAt(2).setText(datas.get(1).getRepayDay().substring(5, 7)+"月应还");
-                            }else {
-                                mTabLayout.getTabAt(2).setText(datas.get(1).getRepayDay()+"应还");
-                            }
+                            titles.add(repayTitle(datas.get(1).getRepayDay()));
                         }
 
+                    }
+                    return titles;
+                })
+                .compose(SubscribeUtils.switchSchedulers())
+                .subscribe(titles -> {
+                    // Only view work is left here: one setText per title, in tab order.
+                    for (int i = 0; i < titles.size(); i++) {
+                        mTabLayout.getTabAt(i).setText(titles.get(i));
                     }
                 }, throwable -> Log.e("xibei","throwable---"+throwable.getLocalizedMessage()));
+    }
+
+    /**
+     * Tab text for one repayDay. For a repayDay shaped like yyyy-MM-dd, substring(5, 7) takes the
+     * month characters, so a month field of 03 gives "03月应还". A value of seven characters or
+     * fewer is used whole, followed by "应还".
+     */
+    private static String repayTitle(String repayDay) {
+        if (repayDay.length() > 7) {
+            return repayDay.substring(5, 7) + "月应还";
+        }
+        return repayDay + "应还";
     }
 
     @Override
